Search history on the driving-school search screen can only grow. Every distinct key the user searches is appended to the saved "History_" list and shown under the preset tags, but nothing on the screen removes entries. Long-pressing a history row does nothing, and there is no way to clear the list. Users should be able to delete a single entry with a long press, or wipe the whole history from a row under the tags, with a confirmation each time. The change must be saved, so deleted entries stay gone the next time the screen opens.

Today the history list is read once in initlist from SharedPrefsStrListUtil under the key "History_". The same list object, list_ss, is handed to the CommonAdapter behind mHeaderAndFooterWrapper. The only code that writes the list back is in initData. That code appends the key, de-duplicates, and stores the result. It then calls notifyDataSetChanged on the wrapper. So the list only ever grows. The item listener's onItemLongClick just returns false, and the header holds nothing but the flow layout of preset tags. A user who has searched a dozen places keeps all of them indefinitely.

I want two ways to remove history. A long press on one row deletes that entry. A dedicated row deletes everything. Both ask for confirmation, because the delete is immediate and cannot be undone. Both persist the new list through the same SharedPrefsStrListUtil.putStrListValue call initData already uses, with the same "History_" key. The stored format stays exactly as it is, a list of strings under that key.

For the clear-all control I need a place on the screen. I only know one id inside the header layout, flowlayout_hist, and I don't want to depend on the root type of that layout. The wrapper already supports more than one header through addHeaderView, so I build a plain TextView in code and add it as a second header, right after view_head. It sits between the tags and the history rows, which is where a "clear history" action naturally belongs. It uses the same text colour as the tags, R.color.hui_text, and pixel padding in the style of the tag setup.

Adding a header shifts every history row down by one layout position. The existing tap handler already subtracts mHeaderAndFooterWrapper.getHeadersCount() rather than a hard-coded 1, so it stays correct. Its comment, though, says that with one header the row at position 1 maps to index 0. That becomes false, so I update it: with two headers, the row at position 2 maps to index 0. The long-press handler uses the same subtraction. It also checks that the index is in range before touching list_ss, and returns false when it is not.

The long press returns true once it has offered the dialog, so the press is consumed and does not also behave like a tap. Returning false there would probably let the tap path run as well. That would fill the field and start a search underneath the dialog.

I considered hiding the clear row when the history is empty, but setting a RecyclerView item view to GONE does not reliably collapse its space. Instead, the row shows "暂无搜索历史" and is disabled when list_ss is empty, and shows "清空搜索历史" and is enabled otherwise. A helper, refreshClearHistory, sets this. I call it once in initlist after the header is added, so the label matches the restored history from the start. I also call it in initData right after the existing wrapper notify, because a first search turns an empty history into a non-empty one. The click handler checks isEmpty as well, so a stray click never opens an empty confirmation.

The two deletions share one save path, saveHistory. It writes list_ss under "History_", notifies the wrapper, and refreshes the clear row. The deletions change list_ss in place with clear or remove and never reassign it. That matters because the adapter holds the same object; the field comment already promises the list object stays the same, and initData keeps that promise with clear/addAll. The wrapper is notified rather than mAdapter for the reason the existing comment gives: the RecyclerView is bound to the wrapper, which offsets rows by its headers.

For a single entry I capture the string when the dialog opens and remove it by value when the user confirms, not by index. The list is kept free of duplicates by initData, so removing the first equal element removes exactly that entry. Matching by value also means a list that shifted while the dialog was open cannot lose the wrong row.

Take a saved history of ["中原驾校", "成功驾校"]. The rows sit at layout positions 2 and 3, below the tag header and the clear row. Today a long press on the "成功驾校" row does nothing, and the list stays saved as it is. With the change, a long press there gives index 3 − 2 = 1. A dialog opens naming "成功驾校". On confirm, list_ss becomes ["中原驾校"], that list is stored, the row disappears, and the clear row still reads "清空搜索历史".

Now take the same history and tap the clear row. Today there is no such row and no way to empty the list short of clearing app data. After the change, confirming empties list_ss, stores an empty list, leaves only the two header rows, and switches the label to "暂无搜索历史" with the row disabled. If the user then searches "鸿通驾校", initData appends it as before. Its refreshClearHistory call re-enables the row with the "清空搜索历史" label.

The dialogs use the platform android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog. The file's support dependency is probably only the RecyclerView library, so the platform classes avoid assuming anything about the app's theme or extra dependencies. Gravity is imported to centre the label. The negative buttons read "取消", which is also the text MODE_NONE holds. I write it as a literal, because MODE_NONE means the button state of the search bar, not a dialog action.

Nothing about searching changes. initData still builds the same request, and the result list, load-more, onFinished visibility and back handling are untouched. The tag clicks still only fill the field. Tapping a history row still searches it. Callers only start the activity, so nothing outside the file has to change. The class header comment describes the history list, so I extend it to mention the clear row and the long press.

A test should pin down a few things. After a long-press delete and restart, the removed entry is absent from "History_" and the others keep their order. Clear-all leaves an empty stored list and a disabled row labelled "暂无搜索历史". A tap on a row still searches the entry at position minus two. Cancelling either dialog leaves both the list and the stored value unchanged.

@@ -2,18 +2,22 @@
  * Runs a driving-school search screen: the typed key is posted to IP.url_wsjx_list_result with the
  * user's location and a page number, and the returned items are appended to the result list.
  * Search history is restored from shared preferences under "History_" and shown in a plain
- * RecyclerView whose header holds a flow layout of preset tags. initData is the single request
+ * RecyclerView whose headers hold a flow layout of preset tags and a row that clears the whole
+ * history; a long press on a history row removes just that entry. initData is the single request
  * path, called by the search button, history taps and load-more. It shares topage and list_ss with
  * those callers. When topage is 1 it clears old results before fetching, so callers reset topage
  * to start a new search.
  */
 package com.melverel.youkuai.View.My_Map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,10 @@
     private ViewGroup.MarginLayoutParams lp;
     private CommonAdapter<String> mAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    /**
+     * Second header row, under the preset tags; clears the whole history when there is any.
+     */
+    private TextView tv_clearHistory;
     private Adapter_ss_jx adapterSsJx;
     private String MODE_NONE = "取消";
     private String MODE_TEXT = "搜索";
@@ -212,6 +220,23 @@
             });
         }
         mHeaderAndFooterWrapper.addHeaderView(view_head);
+        // A second header under the tags clears the whole history; it is built in code so the
+        // header layout stays as it is.
+        tv_clearHistory = new TextView(SS_mapActivity.this);
+        tv_clearHistory.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_clearHistory.setGravity(Gravity.CENTER);
+        tv_clearHistory.setPadding(30, 24, 30, 24);
+        tv_clearHistory.setTextColor(getResources().getColor(R.color.hui_text));
+        tv_clearHistory.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmClearHistory();
+            }
+        });
+        mHeaderAndFooterWrapper.addHeaderView(tv_clearHistory);
+        refreshClearHistory();
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener()
         {
@@ -219,7 +244,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
             {
                 // Layout positions count header rows, so the header count is subtracted to index
-                // list_ss; with one header, the row at position 1 maps to index 0.
+                // list_ss; with two headers, the row at position 2 maps to index 0.
                 editContent.setText(list_ss.get(holder.getLayoutPosition() - mHeaderAndFooterWrapper.getHeadersCount()).toString().trim());
                 // Resetting to page 1 makes initData clear the previous results before loading.
                 topage = 1;
@@ -229,7 +254,15 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position)
             {
-                return false;
+                // Same offset as a tap; a long press offers to delete only this entry and is
+                // consumed so it does not also start a search.
+                int index = holder.getLayoutPosition() - mHeaderAndFooterWrapper.getHeadersCount();
+                if (index < 0 || index >= list_ss.size())
+                {
+                    return false;
+                }
+                confirmRemoveHistory(index);
+                return true;
             }
         });
     }
@@ -257,6 +290,8 @@
             // The wrapper is notified rather than mAdapter because the RecyclerView is bound to
             // the wrapper, which offsets rows by its header.
             mHeaderAndFooterWrapper.notifyDataSetChanged();
+            // A first search turns an empty history into a non-empty one, so the clear row wakes up.
+            refreshClearHistory();
             RequestParams params = new RequestParams(IP.url_wsjx_list_result);
             params.addBodyParameter("key", key);
             // Filter fields are sent empty; only key, location and page carry values.
@@ -413,6 +448,76 @@
     }
 
     /**
+     * Shows the clear row's label for the current history and lets it act only when there is
+     * something to clear.
+     */
+    private void refreshClearHistory()
+    {
+        if (list_ss.isEmpty())
+        {
+            tv_clearHistory.setText("暂无搜索历史");
+            tv_clearHistory.setEnabled(false);
+        }
+        else
+        {
+            tv_clearHistory.setText("清空搜索历史");
+            tv_clearHistory.setEnabled(true);
+        }
+    }
+
+    private void confirmClearHistory()
+    {
+        if (list_ss.isEmpty())
+        {
+            return;
+        }
+        new AlertDialog.Builder(SS_mapActivity.this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        list_ss.clear();
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveHistory(int index)
+    {
+        final String entry = list_ss.get(index);
+        new AlertDialog.Builder(SS_mapActivity.this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Removed by value, not index, so a list that shifted while the dialog
+                        // was open cannot lose the wrong row; initData keeps entries unique.
+                        list_ss.remove(entry);
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes list_ss back under "History_" and redraws the history rows; list_ss is changed in
+     * place, so it stays the object the adapter holds.
+     */
+    private void saveHistory()
+    {
+        SharedPrefsStrListUtil.putStrListValue(SS_mapActivity.this, "History_", list_ss);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        refreshClearHistory();
+    }
+
+    /**
      * 删除ArrayList中重复元素，保持顺序
      */
     public static List removeDuplicateWithOrder(List list)
